The image viewer opened from feedback records and from shop and lease evaluations gives no sense of where you are in a set. With several photos, a user swiping through cannot tell which image they are on or how many there are, because the top bar stays empty. Unlike the detail viewer elsewhere in the app, there is no page counter. Please show a counter such as "2/5" in the top bar, starting at the image that was tapped and following every swipe. A missing or empty image list should show no counter.

Today `initView` styles the top bar's background and divider and sets nothing else on it. It then reads `type`, `position` and the `fileInfos` list from the Intent and hands the list to one of three setup methods. Each of those turns off auto-loop, attaches a `BannerImageAdapter` and a tap-to-finish listener, and calls `start()`. Nothing ever tells the user which page is showing. The header comment says so outright: no page counter is set up. Feedback records and evaluations often carry several photos, so this is a real gap in the screen's own job.

The top bar is the obvious home for a counter. It is already on screen, already styled, and its title is unused. Writing "index/total" into its title keeps the layout untouched and matches what the shop and lease detail viewer offers. I could instead attach a dot indicator to the banner itself. But dots do not scale to long lists, and they do not give the "3 of 5" reading the other viewer gives, so a text title it is.

The counter needs two pieces of information: the list size and the current real index. The three branches of `initView` each have their own typed list, and that is the only place where both the list and the intent `position` are in scope. So each branch calls one shared helper with `fileInfosDTOList == null ? 0 : fileInfosDTOList.size()` and `position`. The call comes right after the setup method, so the adapter is already attached when the listener is registered. I considered putting the counter inside the three setup methods instead. That would mean writing the same listener three times and changing three signatures to carry the start position. One helper called from three branches is smaller and keeps the element types out of it, since only an int size is needed.

The helper first bails out when the size is zero or less. Without a list there is nothing to count, and "1/0" would be nonsense. The `type` values other than 0, 1 and 2 never reach the helper, so those screens also keep an empty title. I mend the comment on `type` to say that such values leave the banner without a counter as well as without an adapter.

For the initial title, the banner is told `setStartPosition(position + 1)`. With the banner's looping layout, item 1 is the first real page, so the real start index is simply `position`. I clamp it into 0..size-1 before displaying it, so the title never claims an index outside 1..size even if a caller passes something odd. What the banner itself does with an out-of-range start position is probably its own concern, and I leave that alone.

For updates, I register a `com.youth.banner.listener.OnPageChangeListener` through `addOnPageChangeListener`. The banner reports real positions to `onPageSelected`, already translated from its internal looping positions, so the title is just `(position + 1) + "/" + size`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The new import is the only addition outside the class body. A small `updatePageCounter(int index, int size)` method keeps the format in one place for both the initial and the later titles. `size` is an unchanged parameter, so it is effectively final and usable inside the anonymous listener.

Here is an example. A shop evaluation tap with `type` 1, `position` 2 and five files currently opens on the third image with a blank top bar. With the counter, the banner still gets `setStartPosition(3)` and the title reads "3/5". A swipe forward fires `onPageSelected(3)` and the title becomes "4/5". A feedback record with three files and a stray `position` of 7 shows "3/3" as its initial title rather than "8/3". A null `fileInfos` extra leads to a size of 0, so no title is set and the banner behaves exactly as before.

A single image shows "1/1". That is slightly redundant, but it is consistent and tells the user there is nothing more to swipe to, so I do not special-case it.

Nothing a caller sees changes apart from the title. The extras are the same and their defaults are unchanged. Tapping still finishes the screen, and auto-loop stays off. The two callers that build a bundle and call `startActivity(PublicPicLookActivity.class, bundle)` keep working untouched. Besides the `type` comment, I also fix the top-bar comment, which claims no title is added, and the file's header comment, which says no page counter is set up.

A test should pin down several behaviours. The initial title is `position + 1` over the list size. After a swipe the title follows the selected page. An out-of-range `position` is clamped for display. A null or empty list leaves the title unset. An unknown `type` produces neither adapter nor counter.

@@ -2,8 +2,9 @@
  * Shows a tap-to-close, swipeable gallery of images from feedback records, shop evaluations or
  * lease evaluations, chosen by the type extra. initView reads the fileInfos list and start
  * position from the Intent and calls the matching setup method. Each of these binds the same Glide
- * loading and CENTER_CROP scaling to its own element type. Unlike the shop and lease detail
- * viewer, no page counter or back button is set up, and tapping an image finishes the screen.
+ * loading and CENTER_CROP scaling to its own element type. The top bar shows a page counter such
+ * as 2/5 that follows swipes; unlike the shop and lease detail viewer, no back button is set up,
+ * and tapping an image finishes the screen.
  */
 package com.elrivia.breathecloud.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.elrivia.breathecloud.R;
 import com.elrivia.breathecloud.base.BaseActivity;
 import com.elrivia.breathecloud.bean.FeedBackRecordBean;
@@ -36,12 +38,12 @@
 
     @Override
     public void initView() {
-        // Only the top bar's background and divider are styled here; no title or buttons are
-        // added.
+        // The top bar's background and divider are styled here; its title later carries the page
+        // counter, and no buttons are added.
         mBinding.topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         mBinding.topBar.updateBottomDivider(0, 0, 0, ContextCompat.getColor(this, R.color.color_E5E5E5));
         // type 0 is feedback record files, 1 shop evaluation files and 2 lease evaluation files;
-        // any other value leaves the banner without an adapter.
+        // any other value leaves the banner without an adapter or page counter.
         int type = getIntent().getIntExtra("type", 0);
         // 0-based index of the image to open, defaulting to the first.
         int position = getIntent().getIntExtra("position", 0);
@@ -53,14 +55,18 @@
             // intent index.
             mBinding.banner.setStartPosition(position + 1);
             setBannerData(fileInfosDTOList);
+            // The counter is set up after the adapter so it tracks the pages just attached.
+            setupPageCounter(fileInfosDTOList == null ? 0 : fileInfosDTOList.size(), position);
         } else if (type == 1) {
             List<ShopEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO> fileInfosDTOList = (List<ShopEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO>) getIntent().getSerializableExtra("fileInfos");
             mBinding.banner.setStartPosition(position + 1);
             setShopEvaluateBannerData(fileInfosDTOList);
+            setupPageCounter(fileInfosDTOList == null ? 0 : fileInfosDTOList.size(), position);
         } else if (type == 2) {
             List<LeaseEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO> fileInfosDTOList = (List<LeaseEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO>) getIntent().getSerializableExtra("fileInfos");
             mBinding.banner.setStartPosition(position + 1);
             setLeaseEvaluateBannerData(fileInfosDTOList);
+            setupPageCounter(fileInfosDTOList == null ? 0 : fileInfosDTOList.size(), position);
         }
 
     }
@@ -126,6 +132,37 @@
         mBinding.banner.start();
     }
 
+    private void setupPageCounter(int size, int startIndex) {
+        // Without any image there is nothing to count, so the title stays empty.
+        if (size <= 0) {
+            return;
+        }
+        // The intent index is clamped for display so the title never shows a page outside 1..size.
+        int firstIndex = Math.max(0, Math.min(startIndex, size - 1));
+        updatePageCounter(firstIndex, size);
+        mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the real 0-based page, not its internal looping position.
+                updatePageCounter(position, size);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void updatePageCounter(int index, int size) {
+        mBinding.topBar.setTitle((index + 1) + "/" + size);
+    }
+
     @Override
     public void initPresenter() {
 
